The E217 question screen gives the learner nothing to work with after an answer. A wrong option stays tappable for ever, repeated mistakes never bring any help, and coming back from E218 shows the same open blank as if nothing had been answered. A wrong option should leave the screen once chosen, the second different wrong choice should show the rule "be used to + verb-ing" under the question, and a correct answer should leave the completed sentence behind. This must survive rotation. Toasts, sound clips and the move to E218 stay as they are.

This screen reacts to taps but learns nothing from them. Each wrong handler shows a toast, creates a player for the wrong clip and starts it, and then it is finished. No field records the tap, which the header comment says outright: no answer or tap count is stored. Everything that is wanted here follows from that missing memory, so the first thing to add is a small amount of state, and the second is one place that turns the state into what the learner sees.

Two facts are enough: which options have been rejected, and whether the correct one has been chosen. I keep the first as a boolean array with one entry per option button and the second as a single boolean. A bare counter of wrong taps would be smaller, but it could not say which buttons to take away after a rotation, and it would count the same option twice if two taps got through. With the array, the number of wrong choices is simply the number of true entries.

The wrong handlers for the first, second and fourth buttons do the same work. All three now need to record the choice and refresh the screen as well, and writing that out three times invites one of them to drift. I therefore move the toast and the clip into one method that takes the option's index, and each handler just calls it. The indexes are 0, 1 and 3, because the array follows button order and the third button is the correct one.

The fourth handler starts the clip before it shows the toast, while the other two do it the other way round. Sharing the method settles on toast first. The existing comment in that handler already says that both are fire-and-forget and that the order changes nothing for the user, so I accept this. The message, the 4000 passed to the toast, the clip and the self-releasing player are the same as before.

To take an option away I make its button invisible. Disabling it is the obvious alternative, but whether a disabled button looks any different probably depends on the colours in the shared layout, and a button that looks alive and ignores taps is worse than today. Removing it from the layout altogether would let the remaining options shift under the learner's finger. An invisible button keeps its space and receives no taps, which is what I want.

The hint has to appear somewhere. Adding a view for it would mean touching activity_e0, which the existing comment calls the shared layout, for the sake of one question. A toast would disappear before the learner has applied the rule to the blank. The question is already text on a button, so I append the hint to it on a second line. What remains to be checked on a small device is that the question button has room for two lines, since its height is set in the layout.

The threshold of two is deliberate. After one mistake the learner still has a real choice to make and should try again unaided. After two, only one wrong option is left beside the correct one, so the rule is useful at exactly the moment when guessing would otherwise take over. A third wrong choice keeps the hint on the screen and leaves the correct button alone there.

Take a learner who taps the first button and then the second. Today each tap gives the toast and the wrong clip, both buttons remain, and the question still reads "I am used to........ a novel every night." With the new state the first tap makes the array true, false, false, false, the count is 1, and the question is unchanged while that button vanishes. The second tap makes it true, true, false, false, the count is 2, and the question gains the line "be used to + verb-ing".

Now take a learner who taps the fourth button and then the third. Today the third tap starts E218 and leaves this screen on the back stack with its blank still open. With the change, the array is false, false, false, true and the answered flag is set right after the activity is started, so Back leads to "I am used to reading a novel every night." with the fourth option gone. The completed sentence takes precedence over the hint, because the answered check comes first.

The third button must never be ruled out, or the learner would be stuck. Nothing passes index 2 to the rejecting method, so it stays visible both before and after the answer. That matters on the return path too: someone who comes back from E218 can tap it again and move forward exactly as today. A wrong option that was never tried also remains tappable after the answer, and rejecting it then leaves the completed sentence in place.

Rotation would throw all of this away, since a recreated activity starts with fresh fields. I save the array and the flag in the instance state and read them back in onCreate. The restore sits where the question text is set now, because by that point all four option buttons have been looked up for their listeners and the question button has just been found. The later repeated lookup returns the same view and applies only font and label, according to its own comment, so the visibility set earlier is not undone.

The restore asks whether the array is in the bundle before using it. A state written before this screen kept any progress probably can reach onCreate after an app update, and reading a missing array would give null and crash on the first index. In that case the question just starts fresh, which is the same as a first visit. I do not write anything to preferences: the progress belongs to this visit to the question, and keeping it beyond the life of the screen would be a different feature.

For the rest of the program nothing has to change. E216 opens this screen with a plain intent naming the class and carries no progress with it, so a new instance begins with all options visible and the open blank. The header comment does need to change, since it calls the question text fixed and says that nothing is stored, and the comment about Back returning to the same question should mention the completed sentence.

A test should pin the state and not the sound. It should check that one wrong tap hides only that button and leaves the question as it is, that any two different wrong taps bring the hint, and that all three leave only the third button. It should check that recreating the activity after two wrong taps shows the same hidden buttons and the hint, and that after the third button is tapped the sentence is complete, the started intent names E218, and the button is still there to be tapped again.

@@ -1,9 +1,11 @@
 /*
  * Displays one fill-in-the-blank question and continues to E218 only when the third button is
  * tapped. onCreate loads activity_e0, hooks a click handler onto each of the four option buttons,
- * and afterwards sets fixed question, option, score and label texts in the amozhgary.ttf font. Any
- * of the other three buttons plays the wrong clip with a toast and keeps the user here. The third
- * starts E218, plays the correct clip and shows its own toast. No answer or tap count is stored.
+ * and afterwards sets the question, option, score and label texts in the amozhgary.ttf font. Any
+ * of the other three buttons plays the wrong clip with a toast, disappears and keeps the user
+ * here; the second wrong choice adds a grammar hint. The third starts E218, plays the correct
+ * clip, shows its own toast and leaves the completed sentence behind. This progress survives a
+ * recreated activity through the instance state and is stored nowhere else.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -32,6 +34,19 @@
     Button questionButton;
     TextView scoreView;
     TextView marksView;
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String QUESTION_TEXT = "I am used to........ a novel every night.";
+    // The same sentence with the third option filled in.
+    private static final String ANSWERED_TEXT = "I am used to reading a novel every night.";
+    private static final String HINT_TEXT = "be used to + verb-ing";
+    // Number of different wrong options chosen before the hint appears under the question.
+    private static final int WRONG_CHOICES_BEFORE_HINT = 2;
+    // One entry per option button, in order. True once that option was chosen as a wrong answer.
+    private boolean[] ruledOut = new boolean[4];
+    // True once the third button has been tapped.
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +62,7 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mPlayer = MediaPlayer.create(E217.this, R.raw.wrong);
-                // The player releases itself when its clip ends. That releases the one instance
-                // this tap created, since each tap creates another.
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
+                rejectOption(0);
             }
         });
         option2Button = (Button) findViewById(R.id.button2);
@@ -61,10 +71,7 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mPlayer = MediaPlayer.create(E217.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
+                rejectOption(1);
 
             }
         });
@@ -78,8 +85,10 @@
                 // requires swapping this Intent too.
                 Intent i = new Intent(E217.this, E218.class);
                 // No finish call follows, so E217 remains on the back stack and Back returns to
-                // this same question.
+                // this same question, which by then shows the completed sentence.
                 startActivity(i);
+                answered = true;
+                showProgress();
                 // The player is created from this activity even though E218 is starting. That
                 // works because this activity is only paused, not destroyed.
                 MediaPlayer mPlayer = MediaPlayer.create(E217.this, R.raw.correct);
@@ -98,12 +107,7 @@
             @Override
             public void onClick(View view) {
 
-                // The sound comes before the toast here. Both are fire-and-forget, so this order
-                // changes nothing for the user.
-                MediaPlayer mPlayer = MediaPlayer.create(E217.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectOption(3);
 
             }
         });
@@ -111,7 +115,15 @@
         questionButton = (Button) findViewById(R.id.button);
         Typeface my_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(my_font);
-        questionButton.setText("I am used to........ a novel every night.");
+        // Progress made before the activity was recreated comes back here. A saved state without
+        // the array leaves the question fresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+        // All four option buttons are already looked up above, so their visibility can be set
+        // here together with the question text.
+        showProgress();
 
 
         // This repeated lookup returns the view that was wired above. Its listener survives, and
@@ -152,4 +164,49 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Handles a tap on a wrong option: plays the wrong clip with a toast and takes the option off
+     * the screen. The index is the option's place in ruledOut, starting at 0 for button1.
+     */
+    private void rejectOption(int index) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mPlayer = MediaPlayer.create(E217.this, R.raw.wrong);
+        // The player releases itself when its clip ends. That releases the one instance this tap
+        // created, since each tap creates another.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mPlayer.start();
+        ruledOut[index] = true;
+        showProgress();
+    }
+
+    /**
+     * Brings the option buttons and the question text in line with ruledOut and answered. The
+     * third option never enters ruledOut, so the way on to E218 always stays on the screen.
+     */
+    private void showProgress() {
+        Button[] options = {option1Button, option2Button, option3Button, option4Button};
+        int wrongChoices = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                // INVISIBLE and not GONE, so the remaining options keep their places.
+                options[i].setVisibility(View.INVISIBLE);
+                wrongChoices++;
+            }
+        }
+        if (answered) {
+            questionButton.setText(ANSWERED_TEXT);
+        } else if (wrongChoices >= WRONG_CHOICES_BEFORE_HINT) {
+            questionButton.setText(QUESTION_TEXT + "\n" + HINT_TEXT);
+        } else {
+            questionButton.setText(QUESTION_TEXT);
+        }
+    }
 }
